Raising the database version never brings old tables up to date. The upgrade path only creates tables that are missing entirely. A table that already exists keeps exactly the columns it was first created with, even when the current schema lists more. Any column added to a table definition later therefore never reaches users who already have the database, and inserts or queries naming that column fail on their devices.

An upgrade should also add any ordinary column the current schema expects but the stored table lacks. Existing rows and data must be kept.

Today `onUpgrade` does nothing but call `creatTable`. Every statement in `creatTable` is `CREATE TABLE IF NOT EXISTS`, so on a device that already has, for example, `T_Blacklist`, the statement for that table is skipped completely. The comment in `onUpgrade` says this openly: an upgrade only adds absent tables, and existing tables keep their old columns. Bumping `DATABASE_VERSION` is meant to migrate stored data, but today it can only ever add whole tables. That makes the version number nearly useless for the most common schema change, which is a new column on an existing table.

Take a concrete case. Suppose a stored `T_Blacklist` was created at version 1 without `F_Operator`. With the present lines, opening at version 2 runs `onUpgrade`, `creatTable` skips `T_Blacklist`, and the table still has `F_Id`, `F_Name`, `F_Telephone` and `F_Time`. Any later insert that sets `F_Operator` fails because the column does not exist. With the new lines, the same upgrade first runs `creatTable`, which again changes nothing there. It then finds that `F_Operator` is missing and runs `ALTER TABLE T_Blacklist ADD COLUMN F_Operator INTEGER`. The old rows stay and get NULL in the new column.

SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a column declared `PRIMARY KEY` or `UNIQUE`. So the back-fill can only cover plain columns. I describe those in a small static table, `UPGRADE_COLUMNS`. Each row holds the table name, the column name and the type, written with the existing constants so the names cannot drift apart. The rows cover:
- `F_Name`, `F_Time` and `F_Operator` of the blacklist
- `F_ReportNo` and `F_Tag` of the cloud table
- `F_Telephone`, `F_Count` and `F_Time` of the call history
- the telephone, content and time columns of the SMS and verification-code history
- `F_Item` and `F_Value` of the config table

The `F_Id` keys, `T_Cloud`'s unique `F_Telephone` and `T_HistoryPhone`'s unique `F_Unique` are deliberately absent. A comment on the array says why, so nobody adds them later and gets an exception during upgrade.

I also considered deriving the column list by parsing the `CREATE` strings in `creatTable`, or rebuilding those strings from a shared column table. Parsing SQL text is fragile. Rebuilding the `CREATE` statements would touch every table definition and risk changing the stored schema for fresh installs. The separate list duplicates a little type information. In exchange, `creatTable` stays byte for byte what it is, so a new install produces exactly the same tables as today.

To learn which columns a stored table has, I query `PRAGMA table_info(<table>)` through `rawQuery` and compare each row's `name` value with the wanted column. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block so an early `return true` cannot leak it. This needs `android.database.Cursor`, which becomes a new import; everything else is already used in the file or is part of the platform API.

Order matters in `onUpgrade`. `creatTable` runs first, so a table missing entirely is created with its full definition, including the unique and key columns. `addMissingColumns` runs second and finds nothing to do for such a table. Running them the other way round would be wrong: `ALTER TABLE` on a nonexistent table throws. The new method is `public static` like `creatTable`, so the rest of the db package can call it the same way if needed.

`onCreate` stays unchanged. A fresh database gets every column from `creatTable`, so the extra `PRAGMA` queries would only cost time. The upgrade runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. If one `ALTER` fails, the version is probably not written and the whole attempt rolls back, rather than leaving a half-migrated file. The callers that obtain the helper through `getInstance` see no API difference. They simply find the columns present after upgrade.

There are some edge cases. Running the back-fill twice is harmless, because each column is checked before it is added, so repeated upgrades never hit a "duplicate column" error. Existing rows receive NULL in the added columns, since no default is declared; the same is true of rows inserted today without those fields. A column that exists in the stored table but not in the list is left untouched. This feature only adds, it never drops or retypes. The `PRAGMA` runs once per listed column, sixteen small queries in total, which is negligible for a one-time upgrade.

The header comment currently says both callbacks just hand off to `creatTable`. The comment in `onUpgrade` says existing tables keep their old columns. Both become false, so I rewrite them to describe the column back-fill and its limit to plain columns.

A test should open a database at version 1 containing a `T_Blacklist` without `F_Operator` and a `T_Config` without `F_Value`, with a few rows in each. It should then open it through the helper at version 2. It should assert that both columns now appear in `PRAGMA table_info`, that the old rows are still there with NULL in the new columns, and that a missing table such as `T_HistoryVCODE` was created in full. A second test should run `addMissingColumns` on an up-to-date database and expect no exception and no schema change.

@@ -3,11 +3,13 @@
  * column name as a constant. getInstance builds the helper on its first call using the application
  * context; the constructor opens a writable database at once, so onCreate or onUpgrade runs then.
  * Both callbacks hand off to creatTable, which issues CREATE TABLE IF NOT EXISTS for all six
- * tables.
+ * tables. onUpgrade then calls addMissingColumns, which adds to existing tables any plain column
+ * listed in UPGRADE_COLUMNS that the stored table lacks.
  */
 package com.braterix.www.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +74,31 @@
 	 */
 	public static final int DATABASE_VERSION		 = 2;
 	
+	/**
+	 * Columns that onUpgrade adds to an existing table when they are absent. Each row holds the
+	 * table name, the column name and the column type. Only plain columns appear here: SQLite
+	 * cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, so F_Id, T_Cloud's F_Telephone
+	 * and T_HistoryPhone's F_Unique are left out on purpose.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{TABLE_BLACKLIST_NAME, BLACK_NAME,      "TEXT"},
+		{TABLE_BLACKLIST_NAME, BLACK_TIME,      "TEXT"},
+		{TABLE_BLACKLIST_NAME, BLACK_OPERATOR,  "INTEGER"},
+		{TABLE_CLOUD_NAME,     CLOUD_REPORT_NO, "INTEGER"},
+		{TABLE_CLOUD_NAME,     CLOUD_TAG,       "TEXT"},
+		{TABLE_PHONE_NAME,     CALL_TELEPHONE,  "TEXT"},
+		{TABLE_PHONE_NAME,     CALL_COUNT,      "TEXT"},
+		{TABLE_PHONE_NAME,     CALL_TIME,       "TEXT"},
+		{TABLE_SMS_NAME,       SMS_TELEPHONE,   "TEXT"},
+		{TABLE_SMS_NAME,       SMS_CONTENT,     "TEXT"},
+		{TABLE_SMS_NAME,       SMS_TIME,        "TEXT"},
+		{TABLE_VCODE_NAME,     VCODE_TELEPHONE, "TEXT"},
+		{TABLE_VCODE_NAME,     VCODE_CONTENT,   "TEXT"},
+		{TABLE_VCODE_NAME,     VCODE_TIME,      "TEXT"},
+		{TABLE_CONFIG_NAME,    CONFIG_ITEM,     "TEXT"},
+		{TABLE_CONFIG_NAME,    CONFIG_VALUE,    "TEXT"},
+	};
+	
 	public static Openhelper getInstance()
 	{
 		if(m_Instance==null)
@@ -96,9 +123,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Because every statement uses IF NOT EXISTS, an upgrade only adds tables that are absent;
-		// existing tables keep their old columns and data.
+		// creatTable adds tables that are absent; existing tables keep their data, and
+		// addMissingColumns then gives them any plain column from UPGRADE_COLUMNS they lack.
+		// The order matters: ALTER TABLE would fail on a table that does not exist yet.
 		creatTable(db);
+		addMissingColumns(db);
 	}
 	
 	public static void creatTable(SQLiteDatabase db)
@@ -156,4 +185,42 @@
 		db.execSQL(history_vcode);
 		db.execSQL(config_table);
 	}
+	
+	/**
+	 * Adds every column listed in UPGRADE_COLUMNS that the stored table lacks. Columns already
+	 * present are left alone, so calling this more than once is harmless. Existing rows get NULL
+	 * in the added columns.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db)
+	{
+		for(String[] column : UPGRADE_COLUMNS)
+		{
+			if(!hasColumn(db, column[0], column[1]))
+			{
+				db.execSQL("ALTER TABLE "+column[0]+" ADD COLUMN "+column[1]+" "+column[2]);
+			}
+		}
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				// SQLite compares column names without regard to case.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
